The brand picker does not tell the user how loading is going. Until brands arrive it shows one row built from an empty brand, and if the request fails or returns no data that row stays. The user can pick this meaningless row, and has no way to try again from the sheet.

Show that brands are loading, show when loading has failed, and offer a retry there. Real brands should be the only selectable rows. Request the list once when the sheet appears and again only on retry, not on every recomposition. Confirm and cancel keep working as they do today.

The sheet starts with `mutableStateListOf(Brand())`, so the list is never empty at first. One row built from a default `Brand()` stands in for everything that is not yet known. The comment above it says so: the row is there before loading finishes and also if the request fails. Two quite different situations therefore look identical to the user, and neither of them is explained.

The callback adds to the confusion. `onFailure` only writes a log line, and `onResponse` touches the list only when `response.body()?.data` is not null. An unsuccessful HTTP response, for which Retrofit gives a null body, passes silently, and so does a body whose data is null. In each case the list keeps whatever it held, which on a first load is the default `Brand()`.

That row is more than a cosmetic problem. The header comment says that tapping a row updates the selected id and the selected brand object together, and that the OK button reads that object. A user who taps the stand-in row and confirms hands a default `Brand()` to the caller as if it were a real choice. With a `brandId` of 0 the row probably also looks preselected, because `selectedBrandId` starts at 0 and a default brand most likely has that id too.

The underlying cause is that the list has to carry two facts at once, namely which brands exist and how the request is going. I want to separate them. `brands` starts empty and holds only what the server sent, while a small `BrandLoadState` with `Loading`, `Failed` and `Loaded` records the progress. An empty list alone could not replace that state, since it would mean loading, failed or a genuinely empty answer without distinguishing them.

The request itself also has to move. Today `enqueue` is called directly in the body of the composable, so any recomposition that runs the body again sends another request. That is wasteful now, and it would become wrong once there is a visible state. A parent recomposition after a successful load could start a second request, and if that one failed, the failure message would appear above a perfectly good list.

I therefore put the request into a local `loadBrands()` and call it from `LaunchedEffect(Unit)`. The effect runs when the sheet enters composition and does not run again while it stays there. The retry button calls the same function, so the first attempt and every later one follow a single path. `loadBrands()` sets `Loading` before it enqueues, which makes the failure message give way to the progress indicator as soon as the user taps retry.

An alternative is to key the effect on an attempt counter and have the button increment it. It would work, but it adds another piece of state whose only purpose is to restart the effect. Because `enqueue` is already asynchronous and needs no coroutine, calling a plain function from the button is more direct.

For the outcome I treat a null `data` in the same way as `onFailure`. From the user's side both mean that no brands came back, and both are worth another try. An empty array is different, because the server did answer. It ends in `Loaded` with no rows, which is also what the present `clear()` followed by `addAll()` leaves behind. On success the list is filled before the state becomes `Loaded`, so the status never disappears ahead of the data.

The status belongs inside the existing `LazyColumn`, as a single `item` that is emitted only while the state is not `Loaded`. I could wrap the whole list in a conditional instead, but that would disturb the row code for no benefit. With the status as an item, the state is read where the list content is built, and the code that draws rows from `brands.size` stays as it is. During a first load or after a failure `brands` is empty, so the status is the only thing in the list.

Take a `brandId` of 7 and a response whose `data` is null. Under the present lines `selectedBrandId` is 7, the `let` block is skipped, and the list still has size 1 with the default `Brand()` in it. Under the new lines `brands` has size 0, the state becomes `Failed`, and the list shows the failure text with a retry button. If the retry then returns three brands, the state goes to `Loading` and then to `Loaded`, and exactly three rows appear.

Now take the ordinary case, where the same sheet gets three brands at the first attempt. At present the user briefly sees one row for the default brand, and then the three real rows. With the new lines the user sees the progress indicator with its text, and then the same three rows in the same order. The final list is equal in both cases, and only the waiting phase differs.

The selection must not be affected by any of this. `selectedBrand` still starts as `Brand(brandId)`, so pressing OK during loading or after a failure returns that object, just as it does now when nobody has tapped a row. I leave OK enabled on purpose, because a caller may depend on confirming the brand it passed in. `loadBrands()` writes only to `brands` and `loadState`, so a retry cannot reset a choice either.

The status view becomes its own private composable, `BrandLoadHint`, which takes the state and a retry callback. That keeps the list content short, and it lets a preview draw the failure view without any network access. It uses `primaryColor` and the 14sp text size, and the wording is Chinese like the rest of the sheet. The comments about the starting list and about the failure path describe the old behaviour, so they have to change along with the code.

A Compose test should pin down the transitions, with a fake service if `ServiceCreator` can be replaced in tests, which still has to be checked. It should verify that no selectable row exists before the response, that both `onFailure` and a null `data` show the retry button, and that a retry followed by success leaves only the returned brands. It should also recompose the parent and assert that still only one request was sent. Finally, pressing OK after a failure should return a brand built from the original `brandId`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet brand picker over a dimmed backdrop, filled with brands from a network call
- * and returning the chosen brand through callbacks. The brand list and the selection live in
- * remembered Compose state. The Retrofit callback replaces the list contents, which causes the
- * rows to recompose. Tapping a row's name or its radio button updates the selected id and the
+ * and returning the chosen brand through callbacks. The brand list, its load state and the
+ * selection live in remembered Compose state. The Retrofit callback replaces the list contents,
+ * which causes the rows to recompose. While brands are loading, or after loading has failed, a
+ * status item takes the place of the rows, and the failed status offers a retry.
+ * Tapping a row's name or its radio button updates the selected id and the
  * selected brand object together. The OK button reads that selected brand.
  */
 package com.lansanex.xiaoguan.toc.components
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,11 +58,12 @@
 
 @Composable
 fun SelectedBrandV(brandId: Int, onOKClick: (result: Brand) -> Unit, onCancelClick: () -> Unit) {
-    // Until a response arrives, the list holds a single default Brand(), so one row is shown
-    // before loading finishes or if the request fails.
+    // The list holds only brands sent by the server, so it is empty until a response arrives.
+    // How the request is going is kept apart from it, in loadState.
     val brands = remember {
-        mutableStateListOf(Brand())
-    }
+        mutableStateListOf<Brand>()
+    }
+    val loadState = remember { mutableStateOf(BrandLoadState.Loading) }
     // Non-positive ids collapse to 0; for example, -3 becomes 0 and 7 stays 7. Because remember
     // has no key, a later brandId argument does not reset the selection.
     val selectedBrandId = remember{ mutableStateOf(if (brandId > 0) brandId else 0) }
@@ -67,25 +72,37 @@
     val selectedBrand = remember{ mutableStateOf(Brand(brandId)) }
 
     val indexService = ServiceCreator.create(IndexService::class.java)
-    // The callback runs asynchronously and writes into the snapshot list, so the UI refreshes
-    // without any explicit state hand-off.
-    indexService.getBrand().enqueue(object : Callback<NetBaseResponse<Array<Brand>>> {
-        // On failure the error is only logged, and the list keeps whatever it held before.
-        override fun onFailure(call: Call<NetBaseResponse<Array<Brand>>>, t: Throwable) {
-            Log.d(RegisterActivity.TAG, "返回值" + t)
-        }
-
-        override fun onResponse(call: Call<NetBaseResponse<Array<Brand>>>, response: Response<NetBaseResponse<Array<Brand>>>) {
-            Log.d(RegisterActivity.TAG, "返回值" + (response.body()?.data ?: ""))
-            // If the body or its data is null, the list is left untouched. Otherwise it is cleared
-            // before adding, so the placeholder or earlier results never mix with new ones.
-            response.body()?.data?.let { ary ->
+    // The callback runs asynchronously and writes into snapshot state, so the UI refreshes
+    // without any explicit state hand-off. The first load and every retry go through here.
+    fun loadBrands() {
+        loadState.value = BrandLoadState.Loading
+        indexService.getBrand().enqueue(object : Callback<NetBaseResponse<Array<Brand>>> {
+            // On failure the error is logged, and the sheet offers a retry.
+            override fun onFailure(call: Call<NetBaseResponse<Array<Brand>>>, t: Throwable) {
+                Log.d(RegisterActivity.TAG, "返回值" + t)
+                loadState.value = BrandLoadState.Failed
+            }
+
+            override fun onResponse(call: Call<NetBaseResponse<Array<Brand>>>, response: Response<NetBaseResponse<Array<Brand>>>) {
+                Log.d(RegisterActivity.TAG, "返回值" + (response.body()?.data ?: ""))
+                // A null body or null data brings no brands, so it counts as a failure too.
+                val ary = response.body()?.data
+                if (ary == null) {
+                    loadState.value = BrandLoadState.Failed
+                    return
+                }
+                // The list is cleared before adding, so earlier results never mix with new ones.
                 brands.clear()
                 brands.addAll(ary)
-            }
-        }
-
-    })
+                loadState.value = BrandLoadState.Loaded
+            }
+        })
+    }
+
+    // Runs once when the sheet enters composition, so recomposing sends no further request.
+    LaunchedEffect(Unit) {
+        loadBrands()
+    }
 
     // The 60% black backdrop fills the screen, and BottomCenter alignment pins the sheet to the
     // bottom edge.
@@ -122,6 +139,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
             ){
+                // Until brands have loaded, a single status item is shown instead of rows.
+                val state = loadState.value
+                if (state != BrandLoadState.Loaded) {
+                    item {
+                        BrandLoadHint(state, onRetryClick = { loadBrands() })
+                    }
+                }
                 // Rows are indexed by position with no key, so replacing the list simply
                 // re-renders by index.
                 items(brands.size){
@@ -154,6 +178,36 @@
     }
 }
 
+private enum class BrandLoadState { Loading, Failed, Loaded }
+
+// Shows a progress indicator while loading, or the failure text with a retry button.
+@Composable
+private fun BrandLoadHint(loadState: BrandLoadState, onRetryClick: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        if (loadState == BrandLoadState.Failed) {
+            Text("品牌加载失败", color = Color(0xFF1A1A1A), fontSize = 14.sp)
+            Button(onClick = onRetryClick, colors = ButtonDefaults.buttonColors(containerColor = primaryColor)) {
+                Text("重试", color = Color.White, fontSize = 14.sp)
+            }
+        } else {
+            CircularProgressIndicator(color = primaryColor)
+            Text("品牌加载中…", color = Color(0xFF1A1A1A), fontSize = 14.sp)
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Brand load failed")
+@Composable
+private fun BrandLoadHintPreview() {
+    YiBoInputMethodTheme {
+        BrandLoadHint(BrandLoadState.Failed, onRetryClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SelectedBrandVPreview() {
